The two level-file tests each build a game session and a level builder by hand, then spell out every level entry as a long hand-written string of x, y, type and parameter fields. The entries are hard to scan, it is easy to drop a comma or a quote by accident, and the setup is duplicated. Both tests should read as a short list of the items each level holds. The level text handed to the parser must stay exactly the same, and every existing assertion must stay.

Each of the two level tests does three things before asserting. It creates a GameSession from the Robolectric application with a null second argument. It creates a LevelBuilder for that session. Then it calls parseLevel on one JSON array that is assembled from several string literals joined with plus signs. The session and builder setup is the same in both tests. Only the entries differ, and in the entries only the coordinates, the type, the parameter and a few trailing fields change. The rest is repeated text: the opening brace, the x and y keys, the type and parameter keys with their quotes, and the separating commas.

This matters because the tests are about what the parser does when an entry is unusual. In one, an unknown type stops parsing. In the other, behavior and direction are left out and a connection points at nothing. The detail that makes each case is lost among the quoting. A reader has to look at each literal closely to see that the middle entry of the first test is TYPE_ROCK, or that the first connection in the second test sits at 5,5 with no item there.

I plan to move the shared work into two private static helpers at the bottom of the class. The first, parse, takes the entries as varargs. It creates the session and builder the same way the tests do now, wraps the entries in square brackets with a comma between each pair, and returns what parseLevel returns. The second, item, writes one entry from x, y, type and parameter. Any further fields come as varargs strings, and each is added after a comma before the closing brace. A constant NO_MOVE holds the pair of behavior and direction fields set to NONE, which all three entries of the first test carry.

I considered a builder object or a map per entry serialised to JSON. That would add more machinery than two tests need, and it could change the order of keys or the quoting. The parser is probably lenient about both, but the point is to feed it exactly the text it gets today. I also considered a single helper with a fixed trailing-fields argument. The leave-out test must then pass something for entries that have no extra fields, and varargs handles that case without a placeholder argument.

The string output must match character for character. Take item(2, 7, "TYPE_ROCK", "NONE", NO_MOVE). It opens with {'x':2,'y':7,'type':'TYPE_ROCK','parameter':'NONE'. Then it adds a comma and 'behavior':'NONE','direction':'NONE', and closes with a brace. That is exactly the second entry of the first test. item(1, 7, "TYPE_JELLY", "COLOR_RED") with no extras gives {'x':1,'y':7,'type':'TYPE_JELLY','parameter':'COLOR_RED'}, which is the first entry of the second test. Its missing behavior and direction fields stay missing, and that absence is what the test checks. For a connection, the extra string 'con_x':6,'con_y':5,'direction':'RIGHT' follows the parameter as it does now. parse then joins four such entries into [a,b,c,d] without a trailing comma, the same shape as the current literal.

A few edge cases need care. The separator loop must not put a comma before the first entry or after the last. Any stray comma would change the array and could change how far the parser gets, which is what the first test asserts. Each call to parse still makes a fresh GameSession, so the two tests share no state, as is the case today. The helper returns the raw ArrayList type that the tests already use, so the casts to GameItem in the assertions stay as they are.

Nothing outside the two level tests changes. The cipher, billing and progress tests keep their setup and every assertion. The size checks of 1 and 2, the COLOR_RED check, the empty connections check and the TYPE_WALL check in the level tests also stay untouched. The comment in the first test about parsing stopping at TYPE_ROCK stays true, because the rock is still the second entry and the wall the third.

What the tests pin down stays the same: an unknown type ends the list with only the jelly parsed, and a connection to an empty cell is skipped while the wall after it is kept. The new helpers also make further level cases cheap to write, such as a different parameter or a connection in another direction, each as a single readable line.

@@ -111,27 +111,50 @@
 
 	@Test
 	public void aLevelFileStopsAtAnUnknownWord() {
-		GameSession session = new GameSession(RuntimeEnvironment.getApplication(), null);
 		// Parsing stops at the unknown TYPE_ROCK, so the wall after it is never read and only the
 		// jelly remains.
-		ArrayList items = new LevelBuilder(RuntimeEnvironment.getApplication(), session).parseLevel("["
-				+ "{'x':1,'y':7,'type':'TYPE_JELLY','parameter':'COLOR_RED','behavior':'NONE','direction':'NONE'},"
-				+ "{'x':2,'y':7,'type':'TYPE_ROCK','parameter':'NONE','behavior':'NONE','direction':'NONE'},"
-				+ "{'x':3,'y':7,'type':'TYPE_WALL','parameter':'WALL_1','behavior':'NONE','direction':'NONE'}]");
+		ArrayList items = parse(item(1, 7, "TYPE_JELLY", "COLOR_RED", NO_MOVE),
+				item(2, 7, "TYPE_ROCK", "NONE", NO_MOVE),
+				item(3, 7, "TYPE_WALL", "WALL_1", NO_MOVE));
 		assertEquals(1, items.size());
 		assertEquals(GameItem.COLOR_RED, ((GameItem) items.get(0)).colorId);
 	}
 
 	@Test
 	public void aLevelFileMayLeaveOutBehaviourAndDirectionAndSkipsALinkToNothing() {
-		GameSession session = new GameSession(RuntimeEnvironment.getApplication(), null);
-		ArrayList items = new LevelBuilder(RuntimeEnvironment.getApplication(), session).parseLevel("["
-				+ "{'x':1,'y':7,'type':'TYPE_JELLY','parameter':'COLOR_RED'},"
-				+ "{'x':5,'y':5,'type':'TYPE_CONNECTION','parameter':'NONE','con_x':6,'con_y':5,'direction':'RIGHT'},"
-				+ "{'x':1,'y':7,'type':'TYPE_CONNECTION','parameter':'NONE','con_x':2,'con_y':7,'direction':'LEFT'},"
-				+ "{'x':3,'y':7,'type':'TYPE_WALL','parameter':'WALL_1'}]");
+		ArrayList items = parse(item(1, 7, "TYPE_JELLY", "COLOR_RED"),
+				item(5, 5, "TYPE_CONNECTION", "NONE", "'con_x':6,'con_y':5,'direction':'RIGHT'"),
+				item(1, 7, "TYPE_CONNECTION", "NONE", "'con_x':2,'con_y':7,'direction':'LEFT'"),
+				item(3, 7, "TYPE_WALL", "WALL_1"));
 		assertEquals(2, items.size());
 		assertTrue(((GameItem) items.get(0)).connections.isEmpty());
 		assertEquals(GameItem.TYPE_WALL, ((GameItem) items.get(1)).type);
 	}
+
+	/** Entry fields saying the item neither moves nor turns. */
+	private static final String NO_MOVE = "'behavior':'NONE','direction':'NONE'";
+
+	/** Parses the entries as one level file, with a fresh session, the way the game reads it. */
+	private static ArrayList parse(String... entries) {
+		GameSession session = new GameSession(RuntimeEnvironment.getApplication(), null);
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(entries[i]);
+		}
+		json.append(']');
+		return new LevelBuilder(RuntimeEnvironment.getApplication(), session).parseLevel(json.toString());
+	}
+
+	/** One level entry; any further fields follow the parameter in the given order. */
+	private static String item(int x, int y, String type, String parameter, String... more) {
+		StringBuilder entry = new StringBuilder("{'x':" + x + ",'y':" + y + ",'type':'" + type
+				+ "','parameter':'" + parameter + "'");
+		for (String field : more) {
+			entry.append(',').append(field);
+		}
+		return entry.append('}').toString();
+	}
 }
